Only /allist is checked against a player without permissions. Every other older command (/aladd, /alremove, /alinfo, /alreload, /alchange, /alset, /argadd and /argremove) is exercised only by Op. So nothing would catch one of them dropping its permission check, or writing to config.yml before refusing. Guest should be refused by each of these commands with the usual permission message. config.yml should stay byte for byte as it was, and a refused reload should not make the plugin pick up changes on disk. These commands all change or reveal alias data, so this protection matters.

These tests create a /home entry through "Op /aladd spawn home" before each case. Each case then drives one of the older commands as Op and checks the chat text returned by type and the YAML returned by config(). A player who lacks permissions appears exactly once, in allistListsEntriesForPermittedPlayersOnly. There "Guest /allist" must contain "You don't have permission for this command!" and nothing more is asserted.

That leaves a real gap. The commands that write config.yml are /aladd, /alremove, /alchange, /alset, /argadd and /argremove, and /alreload reloads it. None of them is ever sent by Guest. If one of those executors lost its permission check, every test would still pass, because Op holds the permissions anyway. The single Guest check also has a weakness. It proves the message appears but not that the command did nothing, so a handler that saved first and refused afterwards would pass it.

I want one check that covers both halves, reused for every command. It should type a line as Guest, require the permission message, and require that config() returns the same text afterwards as before. A small private helper in the class, assertRefusedForGuest, keeps each use to a single line and gives every case the same meaning. Ten copies of a three-line pattern would drift over time. The helper declares throws Exception, like the test methods that already call config(). config() probably reads config.yml from disk and so can throw.

For the comparison I use assertTrue(before.equals(config())) rather than adding assertEquals. The file already asserts equality with .equals inside assertTrue for the wrong-count usage output. That keeps the imports as they are and stays in the file's style.

The refused lines must be well formed, with the right number of arguments. Otherwise a refusal could be confused with a usage error. The wrong-count path prints "Invalid usage!" and the usage line, not the permission text, so it would fail the check rather than pass it by accident. Still, I would rather each Guest line be one that Op would carry out. So I use "/aladd tp base", "/alremove home", "/alinfo home", "/alchange home base", "/alset home -p true", "/alset home -dm Not now", "/argadd home a b" and "/argremove home". Each of them except "/aladd tp base" has a visible effect when Op sends it, in some letter case, elsewhere in this class.

Where a refused command would leave a visible trace, I add a direct check next to the helper, so the intent reads without knowing what the helper compares. After "Guest /aladd tp base", config.yml must not contain "/base". After "Guest /alremove home" it must still contain "/home:", which also shows that Op's later removal starts from a real entry. After "Guest /alchange home base" there is again no "/base". After "Guest /argremove home", sent once Op has stored "a b", the "Arguments: a b" line must remain. These are implied by the equality, but they name what matters.

The allist case keeps its existing comment. Its raw message check becomes the helper, which still requires the same message and adds the unchanged-config condition, so the check gets stricter. The method gains throws Exception because the helper reads the config. alinfoShowsTheEntry needs the same signature change. Its Guest refusal goes before Op's lookup. Nothing in that case writes config.yml, but a read-only command is still expected to refuse a player without permissions.

The reload case needs the most thought. The test rewrites config.yml behind the plugin so that /spawn becomes /warp, and then the console sends alreload. I put the Guest attempt between those two steps. The helper's before-and-after comparison then sees the /warp text on disk both times, which is correct, because a refused reload should touch nothing. The stronger point is that the plugin must not have reloaded. So right after the refusal, "Op /allist" must still contain "Command: §f/spawn". That is the in-memory state, which only the console reload replaces, as the existing comment says. /allist should only read, so sending it before the reload does not disturb the console step that follows.

Take two examples. For "Guest /alchange home base" today, no assertion runs at all. With the new check, the output must contain "You don't have permission for this command!", config() must equal the text captured just before, and it must not contain "/base". Op's later "/alchange home base" then still reports "The alias '/home' was changed to '/base'." For "Guest /alreload" after the file now says /warp, the same message is required, and "Op /allist" must still show "Command: §f/spawn". The console reload then turns it into "Command: §f/warp", as before.

For /alset I refuse both forms that Op uses in that test, the -p flag and the -dm message. They probably take different branches of the same executor, and the permission check should sit before both. The later Op assertions about "Permissions: true" and "DisableMessage: Not now" are unchanged. They now also show that the Guest attempts left nothing behind that would clash with them.

Several things stay as they are: no existing Op assertion is removed or loosened, the @BeforeEach setup is untouched, and the collision, case-folding and reload expectations read exactly as now. The argadd case gains a Guest refusal before Op writes under the stored key, and the argremove case gains one after Op adds the arguments. Both are ordered so that each Guest attempt meets a state in which Op's command would succeed. One thing still has to be confirmed in the running plugin. Each of these commands probably returns the same permission text as /allist, rather than a server-generated one from plugin.yml. If a command differs, the helper makes that obvious at once.

@@ -21,6 +21,16 @@
 		type("Op /aladd spawn home");
 	}
 
+	/**
+	 * Sends the line as Guest, who holds no permissions, and checks that it is refused and that
+	 * config.yml is left exactly as it was.
+	 */
+	private void assertRefusedForGuest(String command) throws Exception {
+		String before = config();
+		assertTrue(type("Guest " + command).contains("You don't have permission for this command!"));
+		assertTrue(before.equals(config()));
+	}
+
 	@Test
 	void aladdStoresTheEntryAndShowsUsageOnAWrongCount() throws Exception {
 		assertTrue(config().contains("/home:\n    Command: /spawn\n    UseArgs: false"));
@@ -30,10 +40,16 @@
 				+ "[Op] §cInvalid usage!\n[Op] /aladd <origin> <alias>\n"));
 		// Names collide regardless of case: HOME counts as the existing home.
 		assertTrue(type("Op /aladd tp HOME").contains("The Alias '/HOME' already exists!"));
+		// Guest may not add aliases: a free name such as base stays absent from config.yml.
+		assertRefusedForGuest("/aladd tp base");
+		assertFalse(config().contains("/base"));
 	}
 
 	@Test
 	void alremoveDeletesTheEntry() throws Exception {
+		// Guest is refused and the entry survives for Op to remove.
+		assertRefusedForGuest("/alremove home");
+		assertTrue(config().contains("/home:"));
 		// Home finds the entry stored as /home, and the message echoes the name as typed.
 		assertTrue(type("Op /alremove Home").contains("The Alias '/Home' for the command '/spawn' has been removed."));
 		assertFalse(config().contains("/home"));
@@ -41,14 +57,16 @@
 	}
 
 	@Test
-	void allistListsEntriesForPermittedPlayersOnly() {
+	void allistListsEntriesForPermittedPlayersOnly() throws Exception {
 		assertTrue(type("Op /allist").contains("Alias: §f/home§8§l ∫ §eCommand: §f/spawn"));
 		// Guest holds no permissions, so the listing is refused.
-		assertTrue(type("Guest /allist").contains("You don't have permission for this command!"));
+		assertRefusedForGuest("/allist");
 	}
 
 	@Test
-	void alinfoShowsTheEntry() {
+	void alinfoShowsTheEntry() throws Exception {
+		// The details are refused to Guest just like the listing.
+		assertRefusedForGuest("/alinfo home");
 		String info = type("Op /alinfo home");
 		assertTrue(info.contains("Detailed information for alias '/home'"));
 		assertTrue(info.contains("DisableMessage: §f'§cPlease use /home.§f'"));
@@ -59,18 +77,27 @@
 		// config.yml is rewritten on disk behind the plugin; only /alreload, sent here from the
 		// console, makes /allist show /warp.
 		Files.writeString(configFile().toPath(), config().replace("Command: /spawn", "Command: /warp"));
+		// Guest cannot trigger the reload, so the plugin still lists /spawn until the console does.
+		assertRefusedForGuest("/alreload");
+		assertTrue(type("Op /allist").contains("Command: §f/spawn"));
 		assertTrue(type("console alreload").contains("[CONSOLE] §7§o[SimpleAlias] Plugin v§7§o1.0§7§o was reloaded!"));
 		assertTrue(type("Op /allist").contains("Command: §f/warp"));
 	}
 
 	@Test
 	void alchangeMovesTheEntry() throws Exception {
+		// Guest cannot rename: /home stays and no /base appears.
+		assertRefusedForGuest("/alchange home base");
+		assertFalse(config().contains("/base"));
 		assertTrue(type("Op /alchange home base").contains("The alias '/home' was changed to '/base'."));
 		assertTrue(config().contains("/base:\n    Command: /spawn") && !config().contains("/home"));
 	}
 
 	@Test
 	void alsetSetsAFlagAndTheDisableMessage() throws Exception {
+		// Guest can neither set a flag nor change the disable message.
+		assertRefusedForGuest("/alset home -p true");
+		assertRefusedForGuest("/alset home -dm Not now");
 		assertTrue(type("Op /alset home -p true").contains("The alias '/home' will now use permissions."));
 		assertTrue(type("Op /alset home -dm Not now").contains("disable message of the alias '/home' has been changed"));
 		// A second -dm overwrites the message, and a non-boolean flag value such as maybe falls
@@ -82,6 +109,8 @@
 
 	@Test
 	void argaddWritesUnderTheStoredKey() throws Exception {
+		// Guest may not set arguments, so UseArgs stays false until Op does.
+		assertRefusedForGuest("/argadd home a b");
 		// Home as typed is written under the stored /home key: UseArgs becomes true and no
 		// separate /Home entry appears.
 		assertTrue(type("Op /argadd Home a b").contains("The arguments of the alias '/Home' are now 'a b'."));
@@ -92,6 +121,9 @@
 	@Test
 	void argremoveFindsTheArgumentsUnderTheStoredKey() throws Exception {
 		type("Op /argadd home a b");
+		// Guest cannot remove them: the stored arguments are still there afterwards.
+		assertRefusedForGuest("/argremove home");
+		assertTrue(config().contains("Arguments: a b"));
 		// HOME finds the arguments of /home; removing them sets UseArgs false and drops the
 		// Arguments key, and a second attempt reports that there are none.
 		assertTrue(type("Op /argremove HOME").contains("The arguments of the alias '/HOME' have been removed."));
